AsyncFileOp reports failures in two different ways. When moving a backup back fails with an I/O error, the caller gets a failed future. When reading or writing fails, apply throws instead. If the writer's URI future has itself failed, the real error also arrives wrapped in an ExecutionException, so a handler looking for an IOException misses it. Every mode should deliver I/O failures through the returned future, and a failed URI future should surface its own error, unwrapped. Successful results, misuse such as running before the URI is ready, and cancellation should behave as they do now.

The class is an asynchronous step: apply takes an input and returns a ListenableFuture. A caller of such a method expects one place to look for failure, and here there are two. The branch that moves a ".bak" file back catches IOException and returns FutureUtils.immediateFailed(e). The read branch has no such handling, so an IOException from writer.read leaves apply as a thrown exception. The header says that mode 2 takes its URI the same way as mode 1, and the only catch sits in the restore branch, so writing has the same problem.

The URI future makes it worse. Futures.getDone on a future that completed with an error throws ExecutionException and puts the real error in its cause. That is a checked exception, and the signature of apply names only IOException, so it has to be dealt with inside this class in any case. Letting the wrapper out would also be the wrong answer for callers, because the type they care about is one level down.

Suppose the URI future failed because the restore step hit locations on different backends, so its error is the EncodingException saying "Cannot rename file across backends". A mode 1 step now gets an ExecutionException from getDone whose cause is that EncodingException. If the step runs inside a Guava transform, the resulting future holds the ExecutionException, and calling get on it yields an ExecutionException around another ExecutionException around the real error. With the new lines, apply returns a future that failed with the EncodingException itself, and get on it shows the usual single wrapper.

The second example is plainer. The URI future has completed with a path of /data/state.pb, and reading that file throws an IOException. Today apply throws it, and a direct caller never receives a future. Afterwards apply returns a future that failed with that same IOException object. If the read succeeds, the value still comes back through Futures.immediateFuture exactly as before, since that return line does not move.

I want one boundary for all modes, not a try block in each branch. The switch goes into a private runStep that may throw IOException and ExecutionException, and apply becomes the only place that turns those into failed futures. Copying the restore branch's catch into the read and write branches would also work, but it would mean repeating two handlers and leaving the next mode free to forget them. With the boundary in apply, the restore branch no longer needs its own try, and its body loses one level of indentation. Its I/O errors still end up in the same FutureUtils.immediateFailed call, so what that mode returns does not change.

For the unwrapped cause I use Futures.immediateFailedFuture rather than FutureUtils.immediateFailed. The cause is a Throwable of any kind, and the only use of FutureUtils here passes an IOException, so I cannot assume it accepts more. Guava's method takes any Throwable, and Futures is already imported. It does reject a null cause, but a Guava future that failed always carries its error, so I add no special case for that.

Not everything should become a failed future. If the step runs before the URI future has completed, getDone throws IllegalStateException, which is a mistake in the calling order and should stay loud. A cancelled URI future gives CancellationException, which I also leave alone, because reporting cancellation as an ordinary failure would be a separate decision. Both are unchecked and match neither catch, so they pass through as they do today. The header sentence saying that getDone throws when the future is not complete stays true, and I add the failure rule after it.

I keep throws IOException on apply even though nothing in its body lets one escape any more. Code that calls this class directly may have a catch for it, and Java refuses a catch for a checked exception that the called code cannot throw. Dropping the clause could therefore break a caller for no gain. Any direct caller that relies on catching the thrown exception for its recovery would now have to look at the future instead. Callers probably reach this class through a transform, where a thrown IOException and a failed future end up the same, but that still has to be checked.

Tests should pin the boundary down by mode. For reading and writing, a writer that throws an IOException should give a future whose cause is that same instance, with nothing thrown from apply. A URI future that failed with a known exception should give that exception directly, not an ExecutionException around it. An incomplete URI future should still throw IllegalStateException from apply, and a cancelled one CancellationException. For restoring, a missing backup should complete normally, and a backend mismatch should still return a failed future with its present message.

@@ -3,7 +3,9 @@
  * fixed at construction. Mode 0 returns a stored future, mode 1 reads the value at the writer's
  * URI, and mode 2 writes the input value to that URI. Any other mode moves a ".bak" companion file
  * back over its base file when the backup exists. Modes 1 and 2 take the URI with Futures.getDone,
- * so they must run only after that URI future has completed, or getDone throws.
+ * so they must run only after that URI future has completed, or getDone throws. In every mode an
+ * I/O failure comes back as a failed future instead of being thrown, and a URI future that failed
+ * passes on its own error without the ExecutionException around it.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import com.google.common.util.concurrent.Futures;
 
 public final class AsyncFileOp implements AsyncTransform {
@@ -25,6 +28,21 @@
 
     @Override
     public final ListenableFuture apply(Object obj) throws IOException {
+        // The throws clause stays for callers that already catch it; I/O failures are delivered
+        // through the returned future.
+        try {
+            return runStep(obj);
+        } catch (ExecutionException e) {
+            // Only the wrapper added by getDone is dropped, so callers see the error that made the
+            // URI future fail.
+            return Futures.immediateFailedFuture(e.getCause());
+        } catch (IOException e) {
+            return FutureUtils.immediateFailed(e);
+        }
+    }
+
+    // Runs the step for the mode and lets its failures escape; apply turns them into futures.
+    private ListenableFuture runStep(Object obj) throws IOException, ExecutionException {
         switch (this.mode) {
             case 0: {
                 CacheWriter writer = this.writer;
@@ -38,6 +56,7 @@
                 ListenableFuture uriFuture;
                 CacheWriter writer = this.writer;
                 Void ignored = (Void) obj;
+                // A failed URI future leaves here as an ExecutionException, which apply unwraps.
                 uriFuture = (ListenableFuture) writer.second;
                 return Futures.immediateFuture(writer.read((Uri) Futures.getDone(uriFuture)));
             }
@@ -54,26 +73,22 @@
                 // Only the path changes, so scheme and authority are kept: a path /data/state.pb
                 // gets the backup /data/state.pb.bak.
                 Uri backupUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".bak")).build();
-                try {
-                    StorageResolver resolver = (StorageResolver) writer.fifth;
-                    Reader3 backup = resolver.resolve(backupUri);
-                    // When no backup is present nothing moves, and the step still completes
-                    // successfully.
-                    if (backup.backend.exists(backup.location)) {
-                        Reader3 source = resolver.resolve(backupUri);
-                        Reader3 target = resolver.resolve(uri);
-                        StorageBackend backend = source.backend;
-                        // A rename works only within one backend, so locations that resolve to
-                        // different backends are rejected.
-                        if (backend != target.backend) {
-                            throw new EncodingException("Cannot rename file across backends");
-                        }
-                        backend.rename(source.location, target.location);
+                StorageResolver resolver = (StorageResolver) writer.fifth;
+                Reader3 backup = resolver.resolve(backupUri);
+                // When no backup is present nothing moves, and the step still completes
+                // successfully.
+                if (backup.backend.exists(backup.location)) {
+                    Reader3 source = resolver.resolve(backupUri);
+                    Reader3 target = resolver.resolve(uri);
+                    StorageBackend backend = source.backend;
+                    // A rename works only within one backend, so locations that resolve to
+                    // different backends are rejected.
+                    if (backend != target.backend) {
+                        throw new EncodingException("Cannot rename file across backends");
                     }
-                    return EmptyState.COMPLETED;
-                } catch (IOException e) {
-                    return FutureUtils.immediateFailed(e);
+                    backend.rename(source.location, target.location);
                 }
+                return EmptyState.COMPLETED;
             }
         }
     }
